When the system re-creates the dynamic detail screen, for example on rotation, the detail fragment that comes back with the screen is ignored. A different instance is sent to the same container, and comment results go to that one. The fragment holding the user's saved state is therefore left without updates or pushed aside.

After a re-creation the screen should carry on with the detail fragment already in its container, and comment pages, posting and deletion results should reach that fragment. Opening the screen for the first time must work as it does today.

Today initData does the same thing every time it runs. It reads key_shop_dynamic from the intent, hands the entity to the presenter, and then passes whatever the fragment field holds to ActivityUtils.startFragment2Activity for content_container. It receives savedInstanceState but never uses it, and it never asks the fragment manager whether the container is already occupied.

That is right for a first opening and wrong for a re-creation. When Android destroys and rebuilds the activity, the support fragment manager restores the fragments that were attached, so by the time initData runs a DynamicDetailFragment is normally back under R.id.content_container. The fragment field knows nothing of it. The field probably holds a fresh instance supplied by injection, and that is the instance that gets placed and that later receives the callbacks.

Take two runs. On a first opening savedInstanceState is null, the container is empty, and the instance in the field, say A, is placed and receives handleAddComment. That is fine. After a rotation the manager has brought back A', rebuilt from A's saved state, while the field holds a new B. The present lines send B to the container and route every comment page to B. Whether the helper adds or replaces I would have to check, but neither outcome is good. With an add, A' and B are stacked in one container and A' gets no updates. With a replace, A' is discarded along with the state that was saved for it.

With the new lines the first opening goes the same way: findFragmentById returns null, adoptRestoredFragment returns false, and A is placed by the same helper call with the same arguments. After the rotation the lookup returns A', the field is pointed at A', the method returns true, and the placing step is skipped. B is never attached. Since handleAddComment and handleDeleteSuccess both go through the field, they reach A' without any change to their bodies.

The order inside initData matters. I settle which fragment is in use before calling mPresenter.setShopDynamic. I don't expect the presenter to call back from inside that method, but if it ever does, the field should already refer to the fragment on screen. The entity is still handed over before a new fragment is placed, and a missing extra is still passed on as null. The extra stays with the intent across a re-creation, so the list, member and owner screens that open this one through newIntent need no change.

The obvious alternative is to test savedInstanceState for null and place the fragment only then. That avoids the second placement, but the field would still point at B, which is attached to nothing, so comment results would go to a fragment without a view. The lookup is needed in any case, and once it exists it answers the placement question by itself. It also covers a restored activity whose container turns out to be empty, where a bundle check would leave the screen blank. Removing A' and placing B would give a consistent screen too, but it throws away exactly the state the platform has just restored.

The cast in the lookup is direct. R.id.content_container is filled only from initData, and always with a DynamicDetailFragment, so anything else found there would be a programming error that should surface. I keep the field's name, type and package visibility, because code in the same package and the injection code probably rely on them. The comments need care as well: the opening description says that the fragment is simply placed into the container, which is no longer the whole story, and the field deserves a word on why its value can change during initData.

One thing still has to be checked in DynamicDetailFragment. The manager rebuilds it through its no-argument constructor, so whatever it needs has to be obtained when it attaches or from its activity, and not only by being the injected object. That is probably how it works, but if it relied on the injected instance, the restored one would be missing its collaborators and would need the same setup on attach.

A test should open the activity, re-create it, and check that content_container holds exactly one detail fragment and that the field is the same object as the one the manager returns for that container. It should then call handleAddComment and handleDeleteSuccess and see them arrive at that fragment. A first opening with no saved state should still end with the supplied instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop dynamic with its comments. The entity arrives as a parcelable under
  * key_shop_dynamic and is handed to the presenter, and then the detail fragment is placed into
- * content_container. As the presenter's view, the activity passes comment page results and the
- * comment posting and deletion callbacks on to the fragment. Messages are shown as toasts.
+ * content_container, unless the fragment manager has already restored one there after the activity
+ * was re-created. In that case the restored fragment is kept. As the presenter's view, the activity
+ * passes comment page results and the comment posting and deletion callbacks on to the fragment in
+ * the container. Messages are shown as toasts.
  */
 package com.fendanex.acron.business.app.ui.dynamic;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DynamicDetailActivity extends BaseActivity<DynamicDetailPresenter> implements ShopDynamicCommentView {
+    /**
+     * The fragment that receives the comment callbacks. It has to be the one in content_container,
+     * so initData swaps in the restored instance when the activity is re-created.
+     */
     DynamicDetailFragment fragment;
 
     /**
@@ -40,11 +46,18 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
+        // Settled before the presenter gets the entity, so that a comment callback can only reach
+        // the fragment that is in use.
+        boolean alreadyPlaced = adoptRestoredFragment();
         ShopDynamicEntity shopDynamicEntity = getIntent().getParcelableExtra("key_shop_dynamic");
-        // Handed to the presenter before the fragment is placed; a missing extra yields null,
+        // Handed to the presenter before a new fragment is placed; a missing extra yields null,
         // which is passed on as it is.
         mPresenter.setShopDynamic(shopDynamicEntity);
-        ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
+        // A restored fragment is attached already; placing another one would compete with it for
+        // the same container.
+        if (!alreadyPlaced) {
+            ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
+        }
     }
 
     @Override public void killMyself() {
@@ -61,7 +74,8 @@
 
     /**
      * Both comment callbacks pass the list and the hasNext flag straight through; the fragment
-     * decides how to apply them.
+     * decides how to apply them. After a re-creation that is the restored fragment, so the pages
+     * land in the list that the user sees.
      */
     @Override public void handleAddComment(List<ShopDynamicCommentEntity> content, boolean hasNext) {
         fragment.handleAddComment(content, hasNext);
@@ -82,4 +96,23 @@
     @Override public void handleDeleteSuccess(long id, int position) {
         fragment.handleDeleteSuccess(id, position);
     }
+
+    /**
+     * Looks for a detail fragment that the fragment manager has already brought back into
+     * content_container. If there is one, it takes the place of the fresh instance in the
+     * fragment field, since it is the one that carries the saved state.
+     *
+     * @return true if the container already holds the detail fragment, false if the fragment still
+     *     has to be placed
+     */
+    private boolean adoptRestoredFragment() {
+        // Only initData fills this container, so whatever is found there is a detail fragment.
+        DynamicDetailFragment restored = (DynamicDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
+    }
 }
